Selection changes made inside nested batches of graph changes reach the tree too early. The tree-side queues are flushed whenever any batch closes, even when an outer batch is still open. A node that an inner batch selects and the outer batch later deselects therefore makes the tree selection flip twice and fires two rounds of tree selection events. I would like an opt-in setting, switched on with setDeferNestedBatches(true), that holds queued selection changes until the outermost batch closes. The current behaviour stays the default, so existing trees act exactly as they do now.

The synchronizer counts open batches in depth. Type 12 increments it and type 13 decrements it. While depth is above zero, stateChanged and the type 6 branch put paths into pendingAdds or pendingRemoves instead of touching the tree selection. The type 13 branch then prunes and applies both queues on every close. Its own comment says so: the queues are applied whatever the remaining depth. Nesting is counted but never used when deciding when to flush.

Take a concrete sequence. An outer batch opens (depth 1), then an inner one (depth 2). Node A becomes selected, so pendingAdds holds A's path. The inner batch closes and depth drops to 1. Under the present lines addSelectionPaths runs at once, the tree selects A, and the tree selection listener fires. Still inside the outer batch, A is deselected, which leaves pendingRemoves holding A's path. When the outer batch closes, removeSelectionPaths runs and the listener fires again. The net result is no change, but the tree saw two transitions. The "last change in a batch wins" rule in the queues only holds within the span between two close events, not across the whole outer batch.

I do not simply make the flush wait for depth zero. That would change what every existing user sees after an inner close. Some caller may rely on the tree catching up after each inner batch, for example to show progress. So I add a boolean option, deferNestedBatches, that defaults to false, with a public setter and getter on the selection model. The tree creates the model with only the manager as argument, and that keeps compiling and behaving as before. Code that wants the quieter behaviour calls setDeferNestedBatches(true) on the model.

With the option on, the same sequence goes differently. After the inner close depth is 1, so nothing is flushed and pendingAdds still holds A. The deselect moves A from pendingAdds into pendingRemoves, because the queueing removes the path from the other set. At the outer close depth reaches 0. The flush then prunes, finds pendingAdds empty, and calls removeSelectionPaths with A's path. A was never added to the tree, so the tree selection does not actually change. The intermediate add and its listener round never happen.

The flush condition I use is "not deferring, or depth <= 0" rather than "depth == 0". If close events ever arrive unbalanced and depth goes below zero, the deferred mode still flushes instead of holding changes forever. The non-deferred path keeps flushing on every close exactly as today, so nothing changes there, including how negative depth behaves.

Holding the queues longer interacts with pruneDetachedPaths, and in a helpful way. The prune runs at flush time and drops paths whose node, or any ancestor node in the path, has a null graph. With deferral, a node removed anywhere inside the outer batch is caught at the outer close. Today it is only caught if it was removed before the inner close. The SelectionListener also skips nodes with a null graph, so even the present behaviour is safe. Deferral simply sends fewer dead paths to the tree.

The queue-or-apply logic appears twice, once in stateChanged and once in the type 6 branch, with identical bodies that differ only in where the selected flag comes from. The flush logic sits inline in the type 13 branch. To keep the new condition readable I pull the queue-or-apply decision into a small queueOrApply(path, selected) method inside the synchronizer and the flush into flushPending(). The comment about the last change winning moves to queueOrApply, since that is where the rule now lives. The flush keeps its order: prune, apply and clear additions first, then prune, apply and clear removals. Nothing about which paths reach the tree changes in the default mode.

Several comments become false or incomplete once the option exists, so they need updating. The class header says the queues are applied when the batch closes, and I extend it to describe the deferred mode. The comment in the type 13 branch about applying whatever the remaining depth becomes a statement about the default, followed by what happens when deferral is on. The type 6 comment stays as it is. It is still handled like stateChanged, with selection read from the node's own graph.

Toggling the option in the middle of a batch needs a thought. Turning it on while depth is 2 means the next inner close no longer flushes, and everything waits for the outer close. Turning it off while deferred entries are queued means the very next close flushes them, whatever the depth. Either way nothing is lost, and queued entries still follow the last-change-wins rule. Pending entries can only exist while a batch is open, so turning the option off when no batch is open leaves nothing queued.

The field lives on the outer HierarchySelectionModel rather than on the private synchronizer. The synchronizer is created in the constructor and kept only as a listener, with no reference held, so the outer instance is the natural place for callers to reach. The inner class reads the field directly, as it already does with manager. There is no new import. The methods use only TreePath, Collection and the existing DefaultTreeSelectionModel calls.

A test should use a root graph and feed it events 12, 12, a selection of node A, 13, a deselection of A, and 13. With the option off, the tree's selection listener should observe an add of A's path after the first close and a removal after the second. With the option on, it should observe no added path for A at any point, and the final tree selection should not contain A either way. A second case should remove a node from its graph between the inner and outer close. With deferral, its queued path must not reach the tree.

A further check should confirm that without any batch open (depth 0), selection still goes straight to addSelectionPath and removeSelectionPath in both modes. queueOrApply only queues when depth is above zero, and the option is consulted only at close events. Finally, a default-constructed model should report false from isDeferNestedBatches.

@@ -2,7 +2,8 @@
  * Keeps a Swing tree selection and the node selection in the graphs in step, in both directions.
  * SelectionSynchronizer listens on the root graph for edit-state and change events and turns node
  * selection into tree paths, queuing them while a batch of changes (types 12 to 13) is open and
- * applying them when the batch closes. SelectionListener pushes tree selection changes back into
+ * applying them when the batch closes, or, after setDeferNestedBatches(true), only when the
+ * outermost open batch closes. SelectionListener pushes tree selection changes back into
  * each node's own graph. It changes only nodes whose selection actually differs, and refreshes
  * each affected graph's views once.
  */
@@ -28,6 +29,11 @@
 public class HierarchySelectionModel extends DefaultTreeSelectionModel {
   HierarchyManager manager;
 
+  /**
+   * When true, changes queued during nested batches are held until the outermost batch closes.
+   */
+  boolean deferNestedBatches = false;
+
   public HierarchySelectionModel(HierarchyManager manager) {
     this.manager = manager;
 
@@ -37,6 +43,23 @@
     rootGraph.addGraphListener((ChangeListener2) sync);
 
     this.addTreeSelectionListener(new SelectionListener());
+  }
+
+  /**
+   * Sets whether selection changes queued inside nested batches are held until the outermost batch
+   * closes. By default they are applied on every close event, including the close of an inner
+   * batch. Turning this on avoids intermediate tree selection events when nested batches select
+   * and later deselect the same nodes.
+   */
+  public void setDeferNestedBatches(boolean defer) {
+    this.deferNestedBatches = defer;
+  }
+
+  /**
+   * Returns whether selection changes are held until the outermost batch closes.
+   */
+  public boolean isDeferNestedBatches() {
+    return deferNestedBatches;
   }
 
   /**
@@ -75,23 +98,30 @@
         // itself.
         TreePath path = new TreePath(manager.getChildren(n)).pathByAddingChild(n);
 
-        if (event.getView().isSelected((Node) event.getItem())) {
-          if (depth > 0) {
-            // Adding to one set removes the path from the other, so the last change in a batch
-            // wins. Example: selected and then deselected inside one batch leaves the path only in
-            // pendingRemoves.
-            pendingAdds.add(path);
-            pendingRemoves.remove(path);
-          } else {
-            addSelectionPath(path);
-          }
+        queueOrApply(path, event.getView().isSelected((Node) event.getItem()));
+      }
+    }
+
+    /**
+     * Applies a selection change to the tree at once when no batch is open, and otherwise queues
+     * it. Adding to one set removes the path from the other, so the last change in a batch wins.
+     * Example: selected and then deselected inside one batch leaves the path only in
+     * pendingRemoves.
+     */
+    void queueOrApply(TreePath path, boolean selected) {
+      if (selected) {
+        if (depth > 0) {
+          pendingAdds.add(path);
+          pendingRemoves.remove(path);
         } else {
-          if (depth > 0) {
-            pendingRemoves.add(path);
-            pendingAdds.remove(path);
-          } else {
-            removeSelectionPath(path);
-          }
+          addSelectionPath(path);
+        }
+      } else {
+        if (depth > 0) {
+          pendingRemoves.add(path);
+          pendingAdds.remove(path);
+        } else {
+          removeSelectionPath(path);
         }
       }
     }
@@ -105,20 +135,11 @@
 
       } else if (ev.getType() == 13) {
 
-        // The queues are applied on every close event, whatever the remaining depth.
+        // By default the queues are applied on every close event, whatever the remaining depth.
+        // With deferNestedBatches set, they wait until no batch is left open.
         depth--;
-        pruneDetachedPaths(pendingAdds);
-        if (!pendingAdds.isEmpty()) {
-          addSelectionPaths((TreePath[]) pendingAdds.
-                            toArray(new TreePath[pendingAdds.size()]));
-          pendingAdds.clear();
-        }
-
-        pruneDetachedPaths(pendingRemoves);
-        if (!pendingRemoves.isEmpty()) {
-          removeSelectionPaths((TreePath[]) pendingRemoves.
-                               toArray(new TreePath[pendingRemoves.size()]));
-          pendingRemoves.clear();
+        if (!deferNestedBatches || depth <= 0) {
+          flushPending();
         }
 
       } else if (ev.getType() == 6) {
@@ -130,21 +151,27 @@
         TreePath path = new TreePath(manager.getChildren(node))
                         .pathByAddingChild(node);
 
-        if (graph.isSelected(node)) {
-          if (depth > 0) {
-            pendingAdds.add(path);
-            pendingRemoves.remove(path);
-          } else {
-            addSelectionPath(path);
-          }
-        } else {
-          if (depth > 0) {
-            pendingRemoves.add(path);
-            pendingAdds.remove(path);
-          } else {
-            removeSelectionPath(path);
-          }
-        }
+        queueOrApply(path, graph.isSelected(node));
+      }
+    }
+
+    /**
+     * Drops queued paths of nodes that left their graph and applies the rest to the tree
+     * selection, additions first, then clears the queues.
+     */
+    void flushPending() {
+      pruneDetachedPaths(pendingAdds);
+      if (!pendingAdds.isEmpty()) {
+        addSelectionPaths((TreePath[]) pendingAdds.
+                          toArray(new TreePath[pendingAdds.size()]));
+        pendingAdds.clear();
+      }
+
+      pruneDetachedPaths(pendingRemoves);
+      if (!pendingRemoves.isEmpty()) {
+        removeSelectionPaths((TreePath[]) pendingRemoves.
+                             toArray(new TreePath[pendingRemoves.size()]));
+        pendingRemoves.clear();
       }
     }
   }
